The screen helpers in our test support code repeat themselves. Collecting the visible texts and finding the view to tap each carry their own recursive descent through the view hierarchy. Tapping also spells out the click-and-idle step that already exists as a helper, and the lookup of the running application is written out in full wherever it is needed. Please state each of these once, so that the helpers cannot drift apart and are easier to read. Results, order, the failure message and the signatures that tests call must stay exactly as they are.

Two of these helpers do the same job in different shapes. `visibleTexts` descends through a `when` that stops at hidden views, takes the text of a `TextView`, and flat-maps over the children of a `ViewGroup`. `tap` declares a local `find` that checks the view itself and then tries each child in index order. Both are depth-first walks with the parent before its children, but the reader has to work that out twice, and `find` in particular packs a cast, a `let` and a recursive call into one expression.

The smaller repetitions are of the same sort. `tap` ends with `performClick()` followed by `idle()`, which is precisely the body of `View.click()` just above it. `RuntimeEnvironment.getApplication()` is written out when the database is opened, again when the launch counter is stored, and once more in `clipboard`. None of this is a bug today; the cost is that a correction to one copy can easily miss the other.

I want a single private walk, `View.tree()`, that yields the view and then everything below it, children in index order. The two helpers then say only what differs: one filters for shown text views, the other takes the first view that shows the wanted text. A lazy sequence suits both. `tap` stops at the first match, as `find` does now, while `visibleTexts` ends in `toList()` and so still hands back a finished list, not something that reads the screen later. I considered having `tap` search the output of `visibleTexts`, but that returns strings, leaves out hidden views and ignores content descriptions, so it would change what can be tapped.

The one point that needs care is the pruning. At present a hidden group returns an empty list without its children being examined, whereas the shared walk goes into it. The outcome is the same because `isShown` is true only if the view and all its ancestors are visible, so every text view under a hidden group fails the filter on its own account. Putting a visibility check into the walk itself would be wrong, since `find` applies none and `tap` would start rejecting views it accepts now.

Take a shown layout holding a text view "Tags", a gone frame with a text view "Old" inside, and a text view with only spaces. The present `when` gives "Tags" for the first, nothing for the frame, and drops the blank text, so the result is a list with just "Tags". With the new lines the walk yields all five views, three of them text views; "Old" fails `isShown`, the spaces fail `isNotBlank`, and the list again holds just "Tags".

For tapping, suppose a clickable row contains an icon described as "Copy" and a label "Copy" after it. Today `find` returns the icon, because it comes first and its `contentDescription` matches, and the climb through the parents stops at the row. `firstOrNull` over the walk meets the icon first as well, and the same climb reaches the same row. If nothing matches, the result is null and the existing "on screen" error is raised with the same text. The matching rule moves unchanged into a small `shows` function, and ending with `click()` still means one click and one idle.

For the application I use a property with a getter, `currentApp`, and not a stored value. Robolectric normally sets up a fresh application for each test, so a value kept at file level would leave later tests opening the database and preferences of an earlier one. The getter asks every time, exactly as the written-out calls do. I leave its type inferred, which avoids another import.

The new pieces are private, so tests see no new names, and `visibleTexts`, `tap` and `clipboard` keep their signatures. The existing screen tests probably exercise most of this already. If I were to pin it down directly, I would use a small hierarchy with a text under a hidden parent, a blank text, and two views matching the same label, checking the list order and which listener fires.

@@ -67,10 +67,10 @@
     startServer()
     resetDatabase()
     // opened at once for this app, so that a previous test's late background query cannot reopen its own file
-    AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    AppDatabase.getDatabase(currentApp)
     ZenlaVo.tempCache.lastCompetitorsVideos = CompetitorVideoRoot()
     ZenlaVo.tempCache.lastKeywordSearched = null
-    RuntimeEnvironment.getApplication().getSharedPreferences("youtags", Context.MODE_PRIVATE).edit()
+    currentApp.getSharedPreferences("youtags", Context.MODE_PRIVATE).edit()
         .putInt("numberOfAppLaunch", launches).commit()
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     sharedLink?.let { launcher.putExtra(Intent.EXTRA_TEXT, it) }
@@ -90,26 +90,37 @@
 
 fun MainActivity.currentFragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
+/** This view and all views below it, hidden ones too: a parent before its children, those in layout order. */
+private fun View.tree(): Sequence<View> = sequence {
+    val view = this@tree
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+    }
+}
+
 /** The texts of the visible TextViews under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun visibleTexts(view: View): List<String> = view.tree()
+    .filterIsInstance<TextView>()
+    .filter { it.isShown } // false below a hidden parent as well
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
 
 fun View.click() {
     performClick()
     idle()
 }
 
+/** Whether this view itself has [text] as its text or description. */
+private fun View.shows(text: String): Boolean =
+    (this as? TextView)?.text?.toString() == text || contentDescription == text
+
 /** Taps the view showing [text] (as text or description): it, or the nearest parent that handles clicks. */
 fun MainActivity.tap(text: String) {
-    fun find(view: View): View? = view.takeIf { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val view = find(currentFragment().requireView()) ?: error("no \"$text\" on screen")
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    idle()
+    val view = currentFragment().requireView().tree().firstOrNull { it.shows(text) }
+        ?: error("no \"$text\" on screen")
+    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.click()
 }
 
 fun openMore(main: MainActivity): MainActivity {
@@ -118,8 +129,11 @@
     return main
 }
 
+/** The application of the running test; asked for each time, as every test may get its own. */
+private val currentApp get() = RuntimeEnvironment.getApplication()
+
 fun clipboard(): String {
-    val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboard = currentApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     return clipboard.primaryClip!!.getItemAt(0).text.toString()
 }
 
